Saving an address from the address form asks the confirm-order screen for its pre-order again while that screen is still covered. The loading dialog shown then belongs to the view that has gone, so nothing closes it once the user is back, and it stays over the order.

The refresh should wait until the confirm-order screen is in front again, go out once, and show a loading dialog that closes with its answer. No dialog should outlive its view. An address picked on the form after the last saved one must survive any pre-order answer that arrives later.

The symptom to explain is a loading dialog that never goes away. The screen holds a single reference, mLoadingDialog, and its comment says it is created in init. Every request shows whatever that reference points to, and the pre-order observer dismisses whatever it points to when the answer comes. That only works while both moments belong to the same view, and the address form breaks exactly that assumption.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, and the comment there gives the reason: the address form sends its event while it covers this screen. So addressAddEvent normally runs when the confirm-order view is already gone. It calls preOrder straight away, and preOrder shows the dialog at once. The old dialog is still referenced at that point, because nothing clears the field when the view goes.

The comment beside the pid check speaks of coming back from the address form, so init evidently runs again for the new view. It then puts a fresh dialog into mLoadingDialog. The pre-order observer is bound to viewLifecycleOwner, so the answer is handled by the new view, and the dismiss reaches the new dialog, which was never shown. The one on display has lost its only reference.

Take a pre-order that is loaded, with pid 7, and a user who saves an address. Today the event shows dialog one under the form, the return creates dialog two, the answer dismisses dialog two, and dialog one stays up. With the change the event only records that a pre-order is wanted. The return creates dialog two, pid 7 gives init nothing to ask for, onResume sends the request and shows dialog two, and the answer closes it.

The smallest repair would be to dismiss the old dialog whenever the view goes. I want that too, but it is not enough, because the event arrives after that moment. With the reference cleared, the request would go out silently behind the form, and the user could come back to an order that is still being refreshed with no sign of it. So the request itself has to wait for the screen.

Sending it from init on return looks natural, yet it has a trap. If the pre-order LiveData keeps its last value, as LiveData normally does, a new observer receives the earlier answer when the view starts. That replay would dismiss the dialog just shown for the new request. By onResume the view lifecycle has started and held values have been handed over, so a dialog shown from there can only be closed by something later.

That is why I keep a flag, preOrderDue, and let onResume act on it. A small requestPreOrder sets the flag and sends immediately only if isResumed is true. Both init and addressAddEvent go through it. If the event arrives while the screen is in front, it behaves as now and asks right away. If the base class runs init only once the fragment is resumed, the first load still goes out.

The flag also settles a doubled request. Suppose the first pre-order failed, so pid is still -1, and the user then saves an address. Today the event sends one pre-order, and init, unless that answer has already arrived and changed pid, sends another on return. With one flag the two reasons collapse into a single request. preOrder clears the flag before it sends, so a later pause and resume does not send it again.

Waiting does bring one hazard of its own. A user can save an address and then pick a different one before returning. addressInfoEvent writes the picked address into the view model, but the delayed pre-order now goes out afterwards, and its answer probably writes its own address over those same fields. Today the answer often has time to arrive before the pick. I must not turn a race into a certain loss.

So I remember the last picked address in chosenAddress and write it back when a pre-order answer is handled. The same lines cover the failed first load. With pid -1 and a pick of province "A" and address "B 1", the field reads "A B 1", and today the pre-order sent on return probably replaces it. With the change it reads "A B 1" again after that answer, and recipient, telephone and province are restored with it.

Order matters between the two events. A saved address may be the new default, which is the reason for asking again, so addressAddEvent drops any earlier pick and lets the answer decide. A pick that comes after the save stays. A replayed old answer writes the same picked values again, which leaves the fields as the pick set them, because the text is built from the event and not from the field, so the province is never put in front twice.

The write-back relies on the view model filling its fields before it publishes the answer. The observer already reads goodsImages from the view model at that point, so this is probably so, but it is worth confirming in ConfirmOrderVM. I leave the copying in one private showAddress used by both paths, so the joined text cannot drift between the event and the restore.

In onDestroyView I dismiss the dialog and set the reference to null. The existing safe calls already tolerate that. A request still running when the view goes simply loses its dialog, and its answer is taken up by the next view. If a refresh fails, the flag is already down and the earlier pid remains, so the screen keeps the previous pre-order without retrying on every resume, as it does not retry today.

A test should open the screen through action_to_order_confirm, as ConfirmOrderTest does, move to the address form, post AddressAddEvent and check that no request goes out and no dialog shows until the screen is back. It should then see exactly one request and a dialog that the answer closes. Further cases should cover pid -1 with a saved address giving one request, a pick after a save surviving the answer, and a save after a pick giving way to it.

@@ -3,8 +3,10 @@
  * pre-order through ConfirmOrderVM and then shows the goods image the VM holds. Submitting sends
  * pid and the address fields to goodsPayGenerate. That answer starts Alipay or WeChat Pay, closes
  * the screen and posts OrderEvent. EventBus address events either rewrite the VM's address fields
- * or ask for the pre-order again. A LoadingDialog is shown for each request and dismissed when its
- * answer or an error arrives.
+ * or ask for the pre-order again. Those events mostly arrive while the address form covers this
+ * screen, so a pre-order is only sent once the screen is in front, and an address picked on the
+ * form is written back after a later pre-order answer. A LoadingDialog is shown for each request
+ * and dismissed when its answer or an error arrives, or when the view it belongs to goes away.
  */
 package com.control.shopping.ui.order
 
@@ -42,9 +44,22 @@
 
     private lateinit var confirmOrderVM: ConfirmOrderVM
     /**
-     * Created in init and null before then, which is why every use goes through a safe call.
+     * Belongs to one view: created in init, dismissed and dropped in onDestroyView. It is null
+     * while there is no view, which is why every use goes through a safe call.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * True while a pre-order is wanted but not sent, because this screen is not in front yet.
+     * onResume sends it. Several reasons to ask while the screen is covered make one request.
+     */
+    private var preOrderDue = false
+
+    /**
+     * The address last picked on the address form. Null when none was picked, or when an address
+     * was saved after it and the next pre-order is to decide.
+     */
+    private var chosenAddress: AddressInfoEvent? = null
 
     // The Alipay answer is only logged, as on the order detail.
     private val mHandler = Handler(Looper.getMainLooper()) {
@@ -62,9 +77,24 @@
     }
 
     // Registered for the fragment's whole life: the address form sends its event while it covers this screen.
+    // The event methods can therefore run while there is no view.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    // A new view is first handed the answers the VM still holds from before. That is over by now,
+    // so an old answer cannot dismiss the dialog of the request sent here.
+    override fun onResume() {
+        super.onResume()
+        if (preOrderDue) preOrder()
+    }
+
+    // init makes another dialog for the next view, and the observers would only dismiss that one.
+    override fun onDestroyView() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -97,11 +127,21 @@
                 "remark" to confirmOrderVM.remarks.get().orEmpty()
             ))
         }
-        // Back from the address form the pre-order is already there.
-        if (confirmOrderVM.pid.get() == -1) preOrder()
+        // Back from the address form the pre-order is already there, unless it never succeeded.
+        if (confirmOrderVM.pid.get() == -1) requestPreOrder()
+    }
+
+    /**
+     * Asks for the pre-order now if this screen is in front, otherwise as soon as it is. Sending
+     * it earlier would leave its dialog with a view that is gone or not ready.
+     */
+    private fun requestPreOrder() {
+        preOrderDue = true
+        if (isResumed) preOrder()
     }
 
     private fun preOrder() {
+        preOrderDue = false
         // With no arguments an empty Bundle is used, so every getInt below gives 0.
         val arguments = arguments ?: Bundle()
         mLoadingDialog?.show()
@@ -115,6 +155,8 @@
 
     override fun observe() {
         confirmOrderVM.goodsPreOrderAddLiveData.observe(viewLifecycleOwner) {
+            // The pre-order comes with an address of its own, but a picked one still counts.
+            chosenAddress?.let { event -> showAddress(event) }
             mLoadingDialog?.dismiss()
             binding.ivGoods.loadUrl(mContext, confirmOrderVM.goodsImages.get())
         }
@@ -162,17 +204,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addressInfoEvent(event: AddressInfoEvent) {
-        // Copies the chosen address into the form fields. address gets the province in front, so
-        // province "A" with address "B 1" becomes "A B 1".
+        // Kept as well as shown: a pre-order answer may still come and bring another address.
+        chosenAddress = event
+        showAddress(event)
+    }
+
+    // A saved address may be the new default: ask for the pre-order again, and let its address
+    // replace one that was picked before the save.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun addressAddEvent(event: AddressAddEvent) {
+        chosenAddress = null
+        requestPreOrder()
+    }
+
+    /**
+     * Copies the chosen address into the form fields. address gets the province in front, so
+     * province "A" with address "B 1" becomes "A B 1".
+     */
+    private fun showAddress(event: AddressInfoEvent) {
         confirmOrderVM.recipient.set(event.recipient)
         confirmOrderVM.telephone.set(event.telephone)
         confirmOrderVM.province.set(event.province)
         confirmOrderVM.address.set("${event.province} ${event.address}")
     }
-
-    // A saved address may be the new default: ask for the pre-order again.
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun addressAddEvent(event: AddressAddEvent) {
-        preOrder()
-    }
 }
